The policy module has no proper way to change its set of policies after construction. The only route is the public list, and the notification loop walks that same list, so changing it while events are flowing can break a notification or make it skip a policy. Callers should be able to add and remove policies on a running module, with each change taking its place in order among the events. Adding a policy that is already there should have no effect. The default listener policy must stay first, and asking to remove it should be refused with an IllegalArgumentException.

The module builds its list in the constructor, puts a ListenerPolicy for defaultListener into it, and offers nothing beyond that. Anyone who wants another policy has to reach into the public policies field and change the ArrayList directly. That works while the module is idle, but notifyPolicies runs a for-each loop over the very same list, so a direct change during a notification hits the iterator.

The outcome depends on where the loop happens to be. Take a list holding the default policy, A and B, and let A remove itself from the field while it handles an event. After A returns, the iterator is at position 2 and the list size is also 2, so the loop ends quietly and B never sees the event. If the list holds only the default policy and A, and A adds B directly, the position is 2 and the size is 3, so the next step throws ConcurrentModificationException. A change from another thread can cause either result, with no guarantee about what the loop sees.

I want two methods, addPolicy and removePolicy, that hand the list change to submit as a Task2 instead of touching the list on the caller's thread. PolicyNotifyTask is itself a task that calls notifyPolicies, so events already travel as queued work, and a list change that travels the same way falls between two notifications. In the first example, A calls removePolicy on itself, B still handles the current event, and the list becomes the default policy and B once the queued task runs.

The obvious alternative is to swap the ArrayList for a concurrent list or to lock around the loop. The field is public and typed as ArrayList, so changing its type could break code that relies on it. A lock would protect the iteration, but it would not settle which events a new policy sees: one added after an event was passed in could still receive that event, depending on timing. Copying the list for every event has the same gap and costs an allocation each time. Queueing gives a simple rule, which is that earlier events miss the new policy and later ones reach it.

This rests on submit running tasks one at a time and in the order they arrive. That is probably the case, since the module's event handling depends on order as well, but it should be confirmed in the base class before this goes in. If a task submitted from inside another task ran immediately, a policy removing itself would be back to the skipping problem.

The constructor comment promises that the default listener policy is always notified first. Adding at the end of the list keeps that promise, but removal could break it, because the default policy can be fetched from the public list and passed back in. I therefore keep a reference to it in a private final field and have removePolicy compare against that. The refusal is an IllegalArgumentException thrown before anything is queued, so the mistake surfaces at the call that made it and not later inside a task.

A policy added twice would handle each event twice, which is hardly ever intended. With the default policy and A in the list, a plain add of A gives three entries and two calls to A per event. The queued task checks contains first, so the list stays at two. That check has to sit inside the task, because two calls made in quick succession would both find the policy missing if they looked before queueing. Removing a policy that is not in the list simply does nothing, which is what ArrayList.remove already does.

The field stays public with the same type, so existing direct use keeps compiling and behaves as before. Its comment now points to the two methods for any change once the module is in use, and the comment in notifyPolicies explains why the list must not change during the loop. The notification order itself is untouched.

Tests should pin down the ordering: pass an event, add a policy, pass a second event, and expect the policy to handle only the second. Another should have a policy remove itself while handling an event and check that the policy behind it still gets that event. Two smaller ones cover adding the same policy twice, which must lead to one call per event, and trying to remove the default listener policy, which must throw and leave it first in the list.

@@ -4,6 +4,7 @@
 
 /**
  * Module that passes each event through its policies before dispatching it.
+ * Policies can be added and removed while the module is running.
  */
 public final class PolicyModule extends BaseModule {
 
@@ -20,7 +21,13 @@
     public DefaultPolicyListener defaultListener = new DefaultPolicyListener();
 
     /**
-     * The actual policies.
+     * The policy that serves the default listener. It is never removed.
+     */
+    private final Policy defaultPolicy;
+
+    /**
+     * The actual policies. Once the module is in use, change them only through
+     * {@link #addPolicy} and {@link #removePolicy}.
      */
     @SuppressWarnings("PMD.UseArrayListInsteadOfVector")
     public ArrayList<Policy> policies;
@@ -34,7 +41,8 @@
         super("PolicyModule", moduleContext);
         policies = new ArrayList<>();
         // The default listener policy is always the first policy notified.
-        policies.add(new ListenerPolicy(defaultListener));
+        defaultPolicy = new ListenerPolicy(defaultListener);
+        policies.add(defaultPolicy);
     }
 
     @Override
@@ -48,6 +56,44 @@
                 notifyPolicies(PolicyModule.this, event);
                 //2nd Dispatch to listeners
                 dispatchDefault(event);
+            }
+        });
+    }
+
+    /**
+     * Adds a policy behind the ones already present. The change is queued like the events are:
+     * events passed in before this call do not reach the policy, events passed in after it do.
+     * A policy that is already present is not added again.
+     *
+     * @param policy the policy to add.
+     */
+    public void addPolicy(final Policy policy) {
+        submit(new Task2() {
+            @Override
+            public void execute() {
+                // A policy that is present twice would handle every event twice.
+                if (!policies.contains(policy)) {
+                    policies.add(policy);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a policy. The change is queued like the events are: events passed in before this
+     * call still reach the policy. Nothing happens if the policy is not present.
+     *
+     * @param policy the policy to remove.
+     * @throws IllegalArgumentException if the policy is the one of the default listener.
+     */
+    public void removePolicy(final Policy policy) {
+        if (policy == defaultPolicy) {
+            throw new IllegalArgumentException("The default listener policy cannot be removed.");
+        }
+        submit(new Task2() {
+            @Override
+            public void execute() {
+                policies.remove(policy);
             }
         });
     }
@@ -74,7 +120,8 @@
      * @param event the LockableTask event.
      */
     public static void notifyPolicies(PolicyModule policyModule, LockableTask event) {
-        // Policies are notified in the order they were added.
+        // Policies are notified in the order they were added. The list must not change during the
+        // loop, which is why addPolicy and removePolicy only queue their change.
         for (Policy p : policyModule.policies) {
             p.handle(event);
         }
